The launcher activity's tests check every behaviour only on the side where it happens. A shop link is shown to load in the WebView, but nothing checks that it does not also send an ACTION_VIEW to the browser. Nothing checks that foreign links leave exactly one intent each. Full progress is shown to end loading, but nothing checks that partial progress keeps it. Back is shown to call goBack when history exists, but nothing checks that it leaves the WebView alone when there is none. The converse cases should be covered, so that a handler reacting too eagerly is caught.

Each test in this class drives one piece of the launcher activity and asserts what should happen. In the link test, the shop link is passed to shouldOverrideUrlLoading, and the test checks that it returns true and becomes the last loaded URL. A WebViewClient that loads the link and also fires an ACTION_VIEW would pass. The loop over the two foreign URLs takes one intent per pass, but nothing looks at the queue once the loop ends. A client that starts two intents per link would pass too.

The other two behaviours have the same gap. progressEndsTheLoadingState forces the loading state and jumps straight to onProgressChanged with 100, so any progress value, even 0, could end loading and the test would not notice. backGoesBackInTheWebViewHistory only covers setCanGoBack(true). An activity that calls goBack on every back press, without asking canGoBack, passes unchanged.

I am adding the negative side to the tests that already exist wherever I can, instead of writing a parallel set. The link and progress cases already build the right state. In the link test, one assertNull on the application's started-activity queue right after the shop link proves that no activity was started. A second assertNull after the loop proves that each foreign URL left exactly one intent. I read the application's shadow because the loop already reads it there. The dispatcher test already asserts null on that queue right after launch() and a goLoginActivity(null) call, so an empty queue after launch is an assumption the class already makes.

For progress, I put a call with 50 before the existing call with 100 and assert that the content root is still GONE. The existing assertions then prove that 100 still ends the state. For example, the content is GONE after setLoading(true) and stays GONE after 50. At 100 it becomes VISIBLE and base_id_content_progress becomes GONE. Today only the first and last states are checked. I do not assert the progress view's visibility at 50. The test never checks what setLoading(true) does to that view, so I would be guessing.

Back without history gets its own test. Mixing it into the true case would make that test's single-goBack count harder to read. The new test launches the activity, calls setCanGoBack(false), sends the same ACTION_DOWN KEYCODE_BACK event to onKeyDown, and asserts that getGoBackInvocations is 0. ShadowWebView probably reports no history by default, but setting it explicitly keeps the test's intent visible.

I deliberately assert neither onKeyDown's return value nor isFinishing there. With no history the activity probably passes the key on to the platform. Whether that returns true, starts tracking, or finishes on key up is the platform's choice, not the activity's. Pinning it down would make the test fragile without protecting anything this screen decides.

Edge cases to keep in mind: getNextStartedActivity removes what it returns, so the assertNull after the shop link must come before the loop. Otherwise it would consume nothing useful, or mask an intent the loop expects. The loop's own assertions stay exactly as they are. In the back test, goBack is counted on the same shadow the activity's WebView uses, because it is looked up through webView(activity).

The class's header comment lists what the tests check, so it needs to name the new cases: shop links start no activity, partial progress keeps loading, and back with no history leaves the WebView alone. No import is needed. assertNull, ShadowWebView, KeyEvent and View are already imported. Nothing outside the test class depends on these methods.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's launcher activity, MainWebViewActivity. launch() resolves the
  * activity from the launcher intent the package manager reports, so every test starts whatever the
  * manifest declares, freshly created. The tests check the first URL and JavaScript setting, that
- * https links on the shop host stay in the WebView while others leave as ACTION_VIEW intents, that
- * full progress ends the loading state, that back walks the WebView history, and that
- * MallDispatcher opens this same screen.
+ * https links on the shop host stay in the WebView without starting any activity while others leave
+ * as exactly one ACTION_VIEW intent each, that partial progress keeps the loading state and full
+ * progress ends it, that back walks the WebView history and leaves it alone when there is none, and
+ * that MallDispatcher opens this same screen.
  */
 package com.obdedor.dmc;
 
@@ -85,6 +86,8 @@
         // loading it in the same WebView.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        // A link kept in the WebView starts no activity, so the queue the loop reads is still empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Off the shop, or off https, a link goes to the system's browser and not into the WebView.
         for (String other : new String[] {"https://elsewhere.example/", "http://test.shop.example/index.php"}) {
             assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, other));
@@ -96,6 +99,8 @@
             assertEquals(Intent.ACTION_VIEW, viewed.getAction());
             assertEquals(other, viewed.getDataString());
         }
+        // Each other link started exactly one intent, so nothing is left in the queue after the loop.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +111,9 @@
         // content root must go GONE.
         activity.setLoading(true);
         View content = activity.findViewById(com.torbeno.android.agm.lib.ui.R.id.base_id_content_root);
+        assertEquals(View.GONE, content.getVisibility());
+        // A page still loading reports less than 100; the content root stays hidden meanwhile.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
         assertEquals(View.GONE, content.getVisibility());
         // Calls the WebChromeClient directly with 100, the end of onProgressChanged's 0 to 100
         // range; the activity then shows content and hides the progress view.
@@ -130,6 +138,17 @@
     }
 
     @Test
+    public void backWithoutHistoryDoesNotGoBack() throws Exception {
+        MainWebViewActivity activity = launch();
+        ShadowWebView shadow = shadowOf(webView(activity));
+        // With no history the WebView has nowhere to return to, so the key must not reach goBack;
+        // what the activity does with the key instead is left to the platform's default.
+        shadow.setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
     public void dispatcherOpensTheShopScreen() throws Exception {
         MainWebViewActivity activity = launch();
         // With a null context nothing is started, so the application's queue stays empty.
